The "used apps" card on the main screen is meant to show the three most-used apps, but it shows whichever three come first in the list it is given. If that list is not already sorted by usage time, heavily used apps can be left off while lightly used ones appear. The card should always show the three apps with the longest usage time, most used first, whatever order the list arrives in.

The adapter caps its row count at three and binds position n straight to `mData.get(position)`. The header comment says so openly: which three apps appear depends only on the order of the list passed in. So the summary is only right if the owner of the list happens to sort it by usage time before handing it over and before every refresh. Nothing in the adapter enforces that. A list in install order, alphabetical order, or whatever order the usage query returns puts the wrong apps in a card whose whole point is "your most used apps".

Take usage times of 1000, 5000, 200, 9000 and 3000 ms in that order. Today the rows show 1000, 5000 and 200, and the 9000 ms app is missing entirely. What I want is 9000, 5000 and 3000. A list of two, say 200 and 800, should show 800 first and then 200. Today it shows 200 then 800.

The obvious shortcut is to sort `mData` in place, either in the constructor or in `getItemInfoByPosition`. I don't want that. The main activity builds the adapter around its own `appItemsUsed` list and keeps that reference, so an in-place sort would silently reorder the caller's data. That list probably feeds other views or is refilled later. Caching a sorted copy in the constructor has a different flaw. The activity probably refills `appItemsUsed` and calls `notifyDataSetChanged`, and then the copy would go stale. So I rank a fresh copy of `mData` by `mUsageTime`, descending, inside `getItemInfoByPosition`. With at most three rows bound, copying and sorting a list of installed apps per bind costs little. It also always reflects the list as it is now. `Collections.sort` is stable, so apps with equal usage keep the order the owner gave them, and results stay predictable. I compare with `Long.compare`, which also covers an int field by widening. I use an anonymous `Comparator` rather than a lambda to stay safe on the Android language level the rest of the file is written for.

The edge cases stay as they are. `getItemCount` still returns three for anything over three and the size otherwise, so an empty list still shows nothing. The past-the-end check still returns null before any copying happens. The count, the progress bar, and the icon loading don't change. The bar still reads `mUsagePercentage` from whichever item lands in the row. Two comments become wrong and need mending: the header sentence about list order, and the `getItemCount` example that speaks of positions 0 to 2. The javadoc on `getItemInfoByPosition` also needs to say what the position now means. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should bind an unsorted list of five and check that rows 0 to 2 carry the 9000, 5000 and 3000 ms items. It should also check that the caller's list keeps its original order afterwards, and that two apps with equal usage appear in list order.

@@ -1,7 +1,7 @@
 /*
  * Binds at most the first three apps of a list to compact rows with name, formatted usage time,
- * icon and a usage bar. Unlike the report adapter, it installs no click handling. Which three apps
- * appear depends only on the order of the list passed in.
+ * icon and a usage bar. Unlike the report adapter, it installs no click handling. The three apps
+ * shown are those with the longest usage time, most used first, whatever order the list is in.
  */
 package com.belviro.tmtracker.adapter;
 
@@ -22,6 +22,9 @@
 import com.belviro.tmtracker.model.MSTAppDetailItem;
 import com.belviro.tmtracker.util.MSTUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSTUsedAppsAdapter extends RecyclerView.Adapter<MSTUsedAppsAdapter.AppsViewHolder> {
@@ -62,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 3: a list of 5 shows positions 0 to 2, a list of 2 shows both, and
-        // an empty list shows none.
+        // Caps the row count at 3: a list of 5 shows its three longest-used apps, a list of 2 shows
+        // both, and an empty list shows none.
         if (mData.size() > 3) {
             return 3;
         } else {
@@ -72,14 +75,21 @@
     }
 
     /**
-     * Returns null past the end of the list; because the count is capped at 3, the positions
-     * passed in stay below the list size.
+     * Returns the app with the position-th longest usage time, or null past the end of the list.
+     * The owner's list is left in its own order, and apps with equal usage keep that order.
+     * Because the count is capped at 3, the positions passed in stay below the list size.
      */
     private MSTAppDetailItem getItemInfoByPosition(int position) {
-        if (mData.size() > position)
-            return mData.get(position);
-        else
+        if (mData.size() <= position)
             return null;
+        List<MSTAppDetailItem> byUsage = new ArrayList<>(mData);
+        Collections.sort(byUsage, new Comparator<MSTAppDetailItem>() {
+            @Override
+            public int compare(MSTAppDetailItem a, MSTAppDetailItem b) {
+                return Long.compare(b.mUsageTime, a.mUsageTime);
+            }
+        });
+        return byUsage.get(position);
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
